While tags are refreshing, the overview always draws exactly five placeholder rows, whatever the height of the screen. On a tall phone or a tablet this leaves a blank area under the fifth row, so the page looks like a short list instead of one that is still loading.

The placeholder rows should cover the available height, with the last one cut off at the bottom edge if it does not fit whole. The loading area then takes up that full height, and short windows show fewer than five rows. Where the height is unlimited, five rows should remain.

The `refreshing` branch draws a `Column` tagged `LOADING` and calls `CellShimmer()` inside `repeat(5)`. The number five is fixed and nothing in the branch looks at the height on offer. The placeholder is meant to stand in for rows that are about to arrive, so it should suggest a page of content, and five cells only do that on a window that happens to be about five cells tall.

Take a cell that measures 200 px and an available height of 1600 px. Today the five cells cover 1000 px and the lower 600 px stay blank. With the new calculation the count is (1600 + 199) / 200, which is 8 in integer division, so the cells reach the bottom exactly. At 1700 px the same formula gives 9, and the ninth cell is half visible.

The short case is different too. At 700 px the present `Column` measures its children against the height that remains, so the fourth 200 px cell is offered only 100 px and the fifth is offered nothing. The new calculation gives (700 + 199) / 200, which is 4. I measure each cell with an unlimited maximum height, so the fourth keeps its natural 200 px and is cut at the edge, as a real row in a scrolling list would be. The fifth cell is not composed at all, because nobody could see it.

The count depends on the height of `CellShimmer`, which comes from the component library, and I do not want to copy that height into this screen as a dp constant. Such a constant would go wrong as soon as the component or the user's font scale changed. `SubcomposeLayout` fits this need: it lets me compose and measure the first cell during the measure pass, then decide how many more to compose in the same pass. There is no first frame with a wrong count, which I would get if I stored a measured size in state and recomposed.

The obvious alternative is a `LazyColumn` with scrolling disabled and a generous item count. It is shorter, but it needs an arbitrary upper limit, and it exposes that limit to accessibility services as the size of a list. It also throws when it is measured with an unlimited height, which the present `Column` accepts. I prefer a layout that keeps accepting that case.

With an unlimited height there is nothing to fill, so I fall back to a named constant, `UNBOUNDED_SHIMMER_CELLS`, which keeps the present five. The same fallback covers a first cell that measures zero, because dividing by its height would throw. If the available height itself is zero, the formula gives zero, so I raise the count to at least one. The first cell is already measured at that point, and this way the count always agrees with the cells that exist.

Each cell is wrapped in its own small `Column` inside `subcompose`. This guarantees exactly one measurable per slot even if `CellShimmer` emits several nodes, and it keeps the vertical stacking such nodes get from the `Column` today. The loop index serves as the slot id, so remeasuring at the same size reuses the existing cells instead of creating new ones, and a rotation only adds or drops cells at the end.

The last cell can be taller than the space left for it, so the layout needs `clipToBounds()`. Without it the cell would be drawn past the bottom edge, possibly over whatever sits below the screen. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout never claims more than its parent allows. The `LOADING` test tag stays on the outer node, so a test that looks up the loading state by that tag should still find it.

Two consequences need attention. The loading area now normally occupies the whole available height instead of the height of five cells, so anything positioned relative to the surrounding container, probably including the pull indicator, can move while loading. That seems right for a page-sized placeholder, but I should check it on a device. Also, `SubcomposeLayout` does not support intrinsic measurements, so I have to check that no parent asks this screen for its intrinsic height. The file's header comment says there are five cells, which stops being true, so it has to change as well.

Tests should render the loading state in containers of fixed height. One should assert that the `LOADING` node is as tall as a container that is much taller than five cells. A second should use a container shorter than five cells and assert that the node does not exceed it. A third should place the screen in a vertically scrolling parent and assert that it renders without an exception, with a height of five cells. Any existing test that counts five cells in a bounded window would need a new expectation, since that number now follows from the height.

@@ -1,6 +1,6 @@
 /*
  * Renders the tag overview as a pull-to-refresh box whose body is picked from the TagState passed
- * in: an error poster with retry, five shimmer placeholder cells, the tag list, or an empty-state
+ * in: an error poster with retry, shimmer cells filling the height, the tag list, or an empty-state
  * prompt. Every action goes out through a callback, so the screen holds no state beyond the
  * remembered pull-refresh state. Each preview below feeds it one fixed state inside the standard
  * theme overlay.
@@ -17,8 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.ui.dimens.Spacing
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.OverlayType
@@ -26,6 +32,9 @@
 import no.mivarex.tetris.library.components.poster.ErrorPoster
 import app.constants2.SlotConstants
 import app.tags.TagState
+
+// Number of placeholder cells when there is no height to fill, e.g. inside a scrolling parent.
+private const val UNBOUNDED_SHIMMER_CELLS = 5
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,12 +73,8 @@
             }
 
             refreshing -> {
-                Column(modifier = Modifier.testTag("LOADING")) {
-                    // Five placeholder cells stand in for rows while refreshing.
-                    repeat(5) {
-                        CellShimmer()
-                    }
-                }
+                // Placeholder cells stand in for rows while refreshing, down to the bottom edge.
+                ShimmerCells(modifier = Modifier.testTag("LOADING"))
             }
 
             uiState is TagState.Success -> {
@@ -99,6 +104,41 @@
                 .testTag("SWIPE_TO_REFRESH")
                 .align(Alignment.Center)
         )
+    }
+}
+
+/*
+ * Stacks as many shimmer cells as it takes to cover the available height. The first cell is
+ * measured to find out how many are needed, and the last one is cut off at the bottom edge.
+ */
+@Composable
+private fun ShimmerCells(modifier: Modifier = Modifier) {
+    SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
+        // Cells keep their natural height, so the last one is clipped rather than squeezed.
+        val cellConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+
+        fun measureCell(index: Int): Placeable =
+            subcompose(index) { Column { CellShimmer() } }.first().measure(cellConstraints)
+
+        val firstCell = measureCell(0)
+        val cellCount = if (constraints.hasBoundedHeight && firstCell.height > 0) {
+            // Rounded up, so that a partly visible cell covers any remaining space.
+            ((constraints.maxHeight + firstCell.height - 1) / firstCell.height).coerceAtLeast(1)
+        } else {
+            UNBOUNDED_SHIMMER_CELLS
+        }
+        val cells = listOf(firstCell) + (1 until cellCount).map { measureCell(it) }
+
+        layout(
+            width = constraints.constrainWidth(cells.maxOf { it.width }),
+            height = constraints.constrainHeight(cells.sumOf { it.height }),
+        ) {
+            var y = 0
+            cells.forEach { cell ->
+                cell.placeRelative(0, y)
+                y += cell.height
+            }
+        }
     }
 }
 
